The command-line tests check success over and over by comparing a run's exit code to zero, each time written out by hand. Most of these checks give no message, so when an operation that should succeed fails, the report shows only "expected 0 but was 1" and hides the child's output that would explain why. Failing runs already report their output through one shared check. Successful runs, and the frequent "succeeded, then logged this greeting" pairs, should get the same treatment: one consistent check that always includes the run's output. No existing check should be dropped or loosened.

The file launches PilotApplication in a child JVM for every operation and gets back a Result carrying an exitCode and the output text. Failure paths already go through assertError, which asserts a nonzero exit code with result.output as the message and then looks for the expected text. Success paths have no such helper. Each one is a bare assertEquals(0, something.exitCode), written inline more than a dozen times across showPlugins, the export/delete/import test, the exportPilot test, the history test, the four-run test, the execution profile test, the revert/resume test and the REST test.

Only one of those success checks, in the secrets test, passes result.output as the failure message. All the others drop it. So if -importPlugin or a -resume run exits with 1, JUnit reports "expected: <0> but was: <1>" and nothing else. The reason for the failure is sitting in result.output, and the test throws it away. That is the real weakness. The duplication is what lets the checks drift apart, with one written carefully and the rest written tersely.

A second repeated shape sits on top of the first. A run is asserted successful, and then greeting() is compared to an expected "hello ..." string. The four-run test does this four times, and the secrets and REST tests once each. Each pair is two lines that always travel together, and the order matters: greeting() reads the newest .log file, so it must be called after the run has finished and its log exists.

I will add two private helpers next to assertError. The first, assertSuccess, asserts a zero exit code with result.output as the message and returns the same Result, so a caller can wrap the launch inline and keep using the result for output checks. The second, assertGreeting, takes the expected greeting and a Result, calls assertSuccess, then compares greeting() to the expected text, and also returns the Result. The Result is evaluated as an argument before the helper body runs, so the child JVM has finished and written its log before greeting() looks at the logs folder. That keeps the ordering the old inline pairs relied on.

Returning the Result lets me fold declarations like `Result result = pilot("-showPlugins"); assertEquals(0, result.exitCode);` into a single `Result result = assertSuccess(pilot("-showPlugins"));`. The same applies in the profile test, for the resumed and again runs in the revert test, and for byName in the four-run test, where the output is still searched for "Job Orchestrator progress: 100%". Where the Result is not used afterwards, as in the secrets and REST tests, the local variable goes away and the helper's return value is simply ignored.

I considered a narrower option: add result.output as a third argument to every existing assertEquals. It fixes the message problem but keeps all the repetition, and the next success check someone writes could easily leave the message out again. I also considered a helper that runs the command and asserts success in one call, such as a checked variant of pilot(). That would hide the distinction between launching and judging that assertError keeps, since assertError takes a finished Result. It would also need a second variant for run() with standard input. Taking a Result, as assertError does, works the same way for pilot(...) and run(stdin, ...) and keeps the two assertion helpers symmetric.

The messages are the only thing that changes in what the tests assert. Every check that compared an exit code to zero still does, and every greeting comparison still compares the same expected string to greeting(). Take a run of -silent -plugin hello that exits 0 and logs "INFO: Read: hello world". Before and after, the test passes. Now take the import call exiting 1 with output naming a missing archive. Today the report is just the expected and actual codes. With assertSuccess, JUnit puts the whole output in front of "expected: <0> but was: <1>", so the cause appears in the report.

There are a few edge cases. greeting() returns null when no line starts with "INFO: Read: hello ". assertGreeting then fails on assertEquals(expected, null), exactly as the inline check did. If the exit code is nonzero, assertGreeting stops at the exit code check, which is the same outcome the two inline lines gave, since assertEquals throws on the first line. assertGreeting declares throws Exception because greeting() reads files.

Some unchecked launches stay unchecked on purpose. The `pilot("-silent", "-plugin", "hello")` call in the revert test only sets up a later session. The fixme export in the four-run test carries a comment saying its result is not checked. Adding assertions there would change what those tests assert, which is outside a refactor. The nonzero checks on the failed fixme run also stay as they are.

The comments need checking against the new lines. The four-run test's comment says each run leaves its greeting in the newest log, and that is still what assertGreeting checks. The secrets test's comment says the greeting shows pw1 reached the plugin, and that still holds. The REST test's comment about the greeting confirming NAME arrived also stays true. None of them mention the old assertEquals lines, so none become false.

For formatting, a few wrapped calls would otherwise go past the width the file keeps. These are the cmdline override, the resumed run with its sessionId(failed) argument, the REST run with its many options, and the execution profile run. I wrap them with continuation lines aligned under the opening argument, as the file already does for the REST run and the again assertion.

Nothing outside this class is touched. The helpers are private, pilot and run keep their signatures, and Result is used only through exitCode and output, as before. No new imports are needed, because assertEquals is already imported statically.

@@ -46,8 +46,7 @@
 
     @Test
     void showPlugins() throws Exception {
-        Result result = pilot("-showPlugins");
-        assertEquals(0, result.exitCode);
+        Result result = assertSuccess(pilot("-showPlugins"));
         // Both a user plugin and a predefined one must appear in the listing.
         assertTrue(result.output.contains("hello") && result.output.contains("basic"), result.output);
     }
@@ -56,18 +55,18 @@
     void exportedPluginIsDeletedAndImportedBack() throws Exception {
         File exportDir = new File(homes.base, "export");
         // The export is named after the plugin: hello.zip inside the export location.
-        assertEquals(0, pilot("-exportPlugin", "-plugin", "hello", "-exportLocation", exportDir.getPath()).exitCode);
+        assertSuccess(pilot("-exportPlugin", "-plugin", "hello", "-exportLocation", exportDir.getPath()));
         File zip = new File(exportDir, "hello.zip");
         assertTrue(zip.exists());
 
-        assertEquals(0, pilot("-deletePlugin", "-plugin", "hello").exitCode);
+        assertSuccess(pilot("-deletePlugin", "-plugin", "hello"));
         assertFalse(pilot("-showPlugins").output.contains("hello"));
 
         // Import restores the plugin into the base's plugins folder, and the silent run afterwards
         // shows it still runs.
-        assertEquals(0, pilot("-importPlugin", "-pluginArchive", zip.getPath()).exitCode);
+        assertSuccess(pilot("-importPlugin", "-pluginArchive", zip.getPath()));
         assertTrue(new File(homes.base, "libraries/plugins/hello/hello.xml").exists());
-        assertEquals(0, pilot("-silent", "-plugin", "hello").exitCode);
+        assertSuccess(pilot("-silent", "-plugin", "hello"));
     }
 
     @Test
@@ -96,7 +95,7 @@
         // check below expects hello.xml at pilot/libraries/plugins/hello, so the first argument
         // must hold that tree.
         Files.writeString(script.toPath(), "#!/bin/sh\nmkdir -p \"$2/pilot\" && cp -r \"$1/.\" \"$2/pilot/\"\n");
-        assertEquals(0, pilot("-exportPilot", "-exportLocation", exportDir.getPath()).exitCode);
+        assertSuccess(pilot("-exportPilot", "-exportLocation", exportDir.getPath()));
         assertTrue(new File(exportDir, "pilot/libraries/plugins/hello/hello.xml").exists());
     }
 
@@ -107,7 +106,7 @@
 
         File extracted = new File(homes.base, "hello-copy.rsp");
         // The target path follows -extractPluginRspFile directly, before -plugin.
-        assertEquals(0, pilot("-extractPluginRspFile", extracted.getPath(), "-plugin", "hello").exitCode);
+        assertSuccess(pilot("-extractPluginRspFile", extracted.getPath(), "-plugin", "hello"));
         assertTrue(Files.readAllLines(extracted.toPath()).contains("NAME=world"));
     }
 
@@ -115,9 +114,7 @@
     void runByNameFolderAndArchiveWithResponseFileOverrides() throws Exception {
         // Four runs in turn: by name, from a copied folder, with a response file, and with a
         // command-line override; each leaves its greeting in the newest log.
-        Result byName = pilot("-silent", "-plugin", "hello");
-        assertEquals(0, byName.exitCode);
-        assertEquals("hello world", greeting());
+        Result byName = assertGreeting("hello world", pilot("-silent", "-plugin", "hello"));
         assertTrue(byName.output.contains("Job Orchestrator progress: 100%"), byName.output);
 
         File folder = new File(homes.base, "elsewhere/hello");
@@ -125,19 +122,17 @@
         // A hello.rsp inside the copied folder replaces the default NAME, so the greeting changes
         // to folder.
         Files.writeString(new File(folder, "hello.rsp").toPath(), "NAME=folder\n");
-        assertEquals(0, pilot("-silent", "-plugin", folder.getPath()).exitCode);
-        assertEquals("hello folder", greeting());
+        assertGreeting("hello folder", pilot("-silent", "-plugin", folder.getPath()));
 
         File rsp = new File(homes.base, "my.rsp");
         // Only the first equals sign splits key from value, so NAME becomes file=1, as the next
         // check expects.
         Files.writeString(rsp.toPath(), "NAME=file=1\n");
-        assertEquals(0, pilot("-silent", "-plugin", folder.getPath(), "-pluginRspFile", rsp.getPath()).exitCode);
-        assertEquals("hello file=1", greeting());
+        assertGreeting("hello file=1", pilot("-silent", "-plugin", folder.getPath(), "-pluginRspFile", rsp.getPath()));
 
         // A trailing NAME=cmdline overrides the same key from the -pluginRspFile file.
-        assertEquals(0, pilot("-silent", "-plugin", "hello", "-pluginRspFile", rsp.getPath(), "NAME=cmdline").exitCode);
-        assertEquals("hello cmdline", greeting());
+        assertGreeting("hello cmdline",
+                       pilot("-silent", "-plugin", "hello", "-pluginRspFile", rsp.getPath(), "NAME=cmdline"));
 
         File exportDir = new File(homes.base, "zips");
         // The export result is not checked; deleting the plugin folder afterwards means the run
@@ -157,8 +152,8 @@
         Files.writeString(profile.toPath(), "[pause]\njobId = greet\nexecutionPauseType=BEFORE_EXECUTION\n");
         // The profile section pauses the job with id greet before it runs; the single newline on
         // standard input lets the paused run continue to a zero exit.
-        Result result = run("\n", "-silent", "-plugin", "hello", "-executionProfileFile", profile.getPath());
-        assertEquals(0, result.exitCode);
+        Result result = assertSuccess(run("\n", "-silent", "-plugin", "hello", "-executionProfileFile",
+                                          profile.getPath()));
         assertTrue(result.output.contains("PILOT is about to execute the job 'greet'."), result.output);
     }
 
@@ -168,21 +163,20 @@
         assertNotEquals(0, failed.exitCode);
         pilot("-silent", "-plugin", "hello");
 
-        assertEquals(0, pilot("-plugin", "fixme", "-revert", "-revertLastFailedJob").exitCode);
+        assertSuccess(pilot("-plugin", "fixme", "-revert", "-revertLastFailedJob"));
         assertTrue(new File(homes.base, "reverted").exists());
 
         new File(homes.base, "fixed").createNewFile();
         // The fixed marker is created first because the resumed run must succeed; only the second
         // job may run again, with the session id taken from the failed run's output.
-        Result resumed = pilot("-silent", "-plugin", "fixme", "-resume", "-sessionID", sessionId(failed));
-        assertEquals(0, resumed.exitCode);
+        Result resumed = assertSuccess(pilot("-silent", "-plugin", "fixme", "-resume", "-sessionID",
+                                             sessionId(failed)));
         assertTrue(resumed.output.contains("Running second job"));
         assertFalse(resumed.output.contains("Running first job"));
 
         // With no session id, the revert with resume must revert the second job, complete it
         // again, and run the composite's own revert job, which leaves fix.reverted.
-        Result again = pilot("-plugin", "fixme", "-revert", "-resume");
-        assertEquals(0, again.exitCode);
+        Result again = assertSuccess(pilot("-plugin", "fixme", "-revert", "-resume"));
         assertTrue(again.output.contains("Reverting second job") && again.output.contains("Completed second job"),
                    again.output);
         assertTrue(new File(homes.base, "fix.reverted").exists(), "the composite's own revert job ran");
@@ -192,9 +186,7 @@
     void secretsPipedOnStandardInputAreReadOneAnswerAtATime() throws Exception {
         // The same secret is given on two lines, one line per answer; the greeting shows pw1
         // reached the plugin.
-        Result result = run("pw1\npw1\n", "-silent", "-plugin", "secret");
-        assertEquals(0, result.exitCode, result.output);
-        assertEquals("hello pw1", greeting());
+        assertGreeting("hello pw1", run("pw1\npw1\n", "-silent", "-plugin", "secret"));
     }
 
     @Test
@@ -218,10 +210,8 @@
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/status";
             // In REST mode the variable values come on standard input as NAME=value lines ended by
             // EOF; the greeting confirms NAME arrived.
-            Result result = run("NAME=secret\nEOF\n", "-silent", "-runAsRESTMode", "-statusBackURI", uri,
-                                "-plugin", "hello");
-            assertEquals(0, result.exitCode);
-            assertEquals("hello secret", greeting());
+            assertGreeting("hello secret", run("NAME=secret\nEOF\n", "-silent", "-runAsRESTMode",
+                                               "-statusBackURI", uri, "-plugin", "hello"));
             // The posted bodies are joined before searching, so the status line may come in any
             // one of them.
             assertTrue(String.join("", reports).contains("INFO: Completed record job"), reports.toString());
@@ -257,6 +247,21 @@
         assertTrue(result.output.contains(message), result.output);
     }
 
+    private static Result assertSuccess(Result result) {
+        // The output is the failure message, so a run that should have succeeded shows why it did
+        // not; the result is returned for further checks on its output.
+        assertEquals(0, result.exitCode, result.output);
+        return result;
+    }
+
+    private Result assertGreeting(String expected, Result result) throws Exception {
+        // The run has finished before this is called, so its log is the newest one greeting()
+        // reads.
+        assertSuccess(result);
+        assertEquals(expected, greeting());
+        return result;
+    }
+
     private String greeting() throws Exception {
         // Takes only .log files directly under the base's logs folder and sorts them by
         // modification time, so the last one is the newest.
